The photo picker asks for camera and storage permissions when it opens, but it never waits for or reads the answer. The camera button then launches the camera whether the permissions were granted or not. If the user declines, or dismisses the prompt, tapping the camera button either fails or produces a photo the app cannot use.

The camera button should check the permissions at the moment it is tapped. If any is missing, it should ask for them and open the camera only once they are granted. If the user declines, they should get a short explanation. If the system will no longer show the prompt, they should be offered a way to the app's settings.

In onCreate, the activity calls hasPermissions with the PERMISSIONS array, which holds write storage, read storage and camera. If any of them is missing, it calls ActivityCompat.requestPermissions with request code 1. The existing comment says this is asynchronous and that onCreate carries on wiring the buttons without waiting. Nothing in the class overrides onRequestPermissionsResult, so the user's answer is simply dropped. The camera click listener then builds an ACTION_IMAGE_CAPTURE intent unconditionally, with a FileProvider Uri for mFileTemp, and starts it with CAMERA_CODE.

That leaves a real gap. Suppose the user denies the prompt and then taps the camera button. The app then hands the camera a Uri pointing at a file on external storage that it may not be allowed to write. CAMERA is in PERMISSIONS, so it is probably declared in the manifest. On Android 6 and later, an app that declares CAMERA but has not been granted it gets a SecurityException when it starts ACTION_IMAGE_CAPTURE. Even if the camera does start, the write to temp.jpg can fail, and onActivityResult would then pass a file Uri for an empty or stale file to the edit screen. There is also no second chance inside this screen. The only request happens in onCreate, so after one denial the user has to leave the screen and come back just to be asked again.

What I want is for the permission check to happen where it matters, at the tap. The camera listener calls hasPermissions(this, PERMISSIONS). If that returns true, it opens the camera exactly as it does today. If it returns false, it calls requestPermissions with a dedicated request code. When the answer comes back with everything granted, the camera opens from the result callback, so the user does not have to tap twice. I keep the request in onCreate as it is, because other screens may rely on the storage permission already being in place. For example, the main activity uses the same hasPermissions helper for its own check.

To open the camera from two places, the listener and the permission callback, I move the intent construction into its own method, openCamera. Its body is the same as before. It builds the ACTION_IMAGE_CAPTURE intent, puts EXTRA_OUTPUT as the provider Uri for mFileTemp, and sets ClipData on LOLLIPOP and below. It adds the read and write grant flags and starts the intent with CAMERA_CODE. The explanatory comments move with it. Inside a method of the activity I can write this instead of the qualified outer reference, which is the only textual difference. onActivityResult stays untouched, so the result still comes back as Uri.fromFile(mFileTemp).

The new request code needs to be different from the 1 used in onCreate. If both used 1, the answer to the launch prompt would also open the camera, even though the user never asked for it. I add a public int field next to CAMERA_CODE and GALLERY_CODE, in the same style, with the value 102. The existing codes are 101 and 201, and these are separate namespaces from activity request codes, but a distinct value keeps it readable. The callback ignores every other request code, which leaves the onCreate request with the same behaviour it has today.

In onRequestPermissionsResult I first call super, so the fragment and activity machinery still receives the result. An empty grantResults array means the request was interrupted before the user answered. I do nothing in that case, and a later tap simply asks again. Otherwise I walk grantResults alongside permissions. If every entry is PERMISSION_GRANTED, I call openCamera.

If something is denied, I separate two cases. When shouldShowRequestPermissionRationale returns true for a denied permission, the system will still show the prompt next time. A Toast explaining that camera and storage access are needed is enough, because the user can tap again. When it returns false for a denied permission, the system will not show the prompt again, usually because the user chose not to be asked. Requesting again would silently fail, and the button would look broken. In that case I show an AlertDialog that offers to open the app's details page in Settings. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getPackageName().

I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity, so that library is in use and the dialog matches the theme. The new imports are DialogInterface for the button listener, Settings, Toast and the AlertDialog class. The user-facing texts are plain string literals, matching the "Select Picture" literal the gallery chooser already uses.

I considered a simpler approach: show a Toast and return from the listener when permissions are missing, without requesting anything. That would stop the failure, but it would leave the user stuck after a single denial, which is the second half of the problem. I also considered moving the whole permission flow into onCreate and disabling the camera button until permissions are granted. The trouble is that a disabled ImageView gives no feedback, and the user could still not re-trigger the prompt. Gating at the tap gives feedback and a retry path for free.

The gallery button stays as it is. ACTION_GET_CONTENT returns a content Uri that the picking app grants to us, so it does not depend on the runtime permissions the way the camera path does. Gating it would block a path that works today.

Take the case where the user denied only the camera permission at launch. grantResults for the new request would come back as {GRANTED, GRANTED, DENIED}, in PERMISSIONS order. If shouldShowRequestPermissionRationale returns true for CAMERA, the user sees the Toast and the activity stays open. Under the present lines, the same user tapping the button goes straight into startActivityForResult with a camera permission that was refused. Now take the case where everything is already granted when the screen opens. hasPermissions returns true at the tap and openCamera runs the same intent as before, so nothing changes for that user. If the user grants everything in the new prompt, grantResults is {GRANTED, GRANTED, GRANTED} and the camera opens right away.

There is one edge case I want to be honest about. A permission that the system denies without ever showing a dialog also returns false from shouldShowRequestPermissionRationale, so it lands in the settings path. That is the most helpful thing the screen can do for it, since asking again would not change anything. Another edge is the user returning from Settings with the permissions now granted. The next tap passes hasPermissions and opens the camera directly, because the check runs on every tap rather than once in onCreate.

Two comments need updating so they stay true. The class header says onCreate requests permissions and wires the buttons. I add that the camera button checks again and opens the camera only once the permissions are granted. The comment in onCreate about the request running asynchronously gets a line saying the camera button re-checks before opening the camera. The comments inside the old listener move into openCamera unchanged, because they describe that same intent.

A test should pin down several behaviours. A tap with all permissions granted starts ACTION_IMAGE_CAPTURE with CAMERA_CODE and EXTRA_OUTPUT set. A tap with a permission missing requests PERMISSIONS with code 102 and starts no activity. A result for code 102 with all grants starts the camera intent. A result with a denial and a rationale available shows a Toast and starts nothing. A denial without a rationale shows the dialog, whose positive button fires the application-details settings intent for this package. A result for code 1 must do nothing, and an empty grantResults array must not throw. mFileTemp is still assigned in onCreate exactly as before, so the existing use of it from the photo test is unaffected.

@@ -2,7 +2,9 @@
  * Lets the user choose a source photo from the camera or the gallery and passes it to the edit
  * screen through the static ANTMTC_TYPWRTR_Utils.selectedImageUri. onCreate requests storage and
  * camera permissions when any is missing, picks the camera output file mFileTemp, wires the
- * buttons and sizes them with pickpicforfont. A camera result is read back from mFileTemp, and a
+ * buttons and sizes them with pickpicforfont. The camera button checks the permissions again when
+ * it is tapped; when any is missing it asks for them and opens the camera only once they are
+ * granted. A camera result is read back from mFileTemp, and a
  * gallery result from the returned Intent. In both cases the edit screen is started and this one
  * finishes.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,11 +22,14 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +55,11 @@
      */
     public int CAMERA_CODE = 101;
     public int GALLERY_CODE = 201;
+    /**
+     * Request code used when the camera button finds a permission missing. It is kept apart from
+     * the request made in onCreate, so only an answer to this one opens the camera.
+     */
+    public int CAMERA_PERMISSION_CODE = 102;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -56,7 +67,8 @@
         setContentView(R.layout.antmtc_typwrtr_activity_select_image);
         if (!hasPermissions(this, this.PERMISSIONS)) {
             // The request runs asynchronously: onCreate goes on setting up the buttons without
-            // waiting for the user's answer.
+            // waiting for the user's answer. The camera button checks again before it opens the
+            // camera.
             ActivityCompat.requestPermissions(this, this.PERMISSIONS, 1);
         }
         fontback = findViewById(R.id.fontback);
@@ -90,19 +102,13 @@
         fontcamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes the photo to this content Uri. getUriForFile throws
-                // IllegalArgumentException when mFileTemp is not under a path the provider
-                // declares.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(ANTMTC_TYPWRTR_SelectImageActivity.this, getApplicationContext().getPackageName() + ".provider", mFileTemp));
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    // On these older versions the Uri is also placed in ClipData, because the
-                    // grant flags act on the intent's data and ClipData Uris, not on extras.
-                    intent.setClipData(ClipData.newRawUri("", FileProvider.getUriForFile(ANTMTC_TYPWRTR_SelectImageActivity.this, getApplicationContext().getPackageName() + ".provider", mFileTemp)));
+                // The camera only opens once every permission is granted; otherwise they are
+                // requested and onRequestPermissionsResult opens it after a full grant.
+                if (hasPermissions(ANTMTC_TYPWRTR_SelectImageActivity.this, PERMISSIONS)) {
+                    openCamera();
+                } else {
+                    ActivityCompat.requestPermissions(ANTMTC_TYPWRTR_SelectImageActivity.this, PERMISSIONS, CAMERA_PERMISSION_CODE);
                 }
-                // The write grant lets the camera app write to the output Uri.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(intent, CAMERA_CODE);
             }
         });
         fontgallery.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +128,22 @@
     public void onBackPressed() {
         startActivity(new Intent(this, ANTMTC_TYPWRTR_FontMainActivity.class));
         finish();
+    }
+
+    void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes the photo to this content Uri. getUriForFile throws
+        // IllegalArgumentException when mFileTemp is not under a path the provider
+        // declares.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", mFileTemp));
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            // On these older versions the Uri is also placed in ClipData, because the
+            // grant flags act on the intent's data and ClipData Uris, not on extras.
+            intent.setClipData(ClipData.newRawUri("", FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", mFileTemp)));
+        }
+        // The write grant lets the camera app write to the output Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, CAMERA_CODE);
     }
 
     void pickpicforfont() {
@@ -153,6 +175,54 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by the camera button opens the camera; the one from onCreate
+        // is left alone.
+        if (requestCode != this.CAMERA_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Without a rationale the system will not show the prompt again, so asking
+                // once more would do nothing.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openCamera();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Camera and storage permissions are needed to take a photo.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Camera and storage access is turned off for this app. Allow it in the app settings to take a photo.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result leaves this screen open. For the camera, the
